The OK button of the two-value dialog runs its callback whatever the two fields contain, so an empty or wrong code reaches the calling screen, and the dialog has no way to tell the user which field is at fault. Callers should be able to give each field its own check with its own message. A rejected value should show that message under its field, take focus and hold back the OK callback. Fields the user cannot fill in should not block. Messages should disappear once the text changes or the dialog reopens. Screens that confirm without the OK button need the same checks, and dialogs without checks must behave as they do today.

The click listener in setOkButton calls onButtonClicked() and nothing else. Whatever is in the two fields at that moment, the callback runs. The KDoc says the same thing: the listener only runs the callback. So the dialog asks for two values but takes no part in deciding whether they are usable, and every caller that cares has to test the strings inside its own callback.

Testing in the callback is possible, but showing the result is awkward. The natural place for a message is under the field, and the input layouts, textinputlayoutUsername and textinputlayoutTwo, are reached through a private binding. A caller that finds a bad value can use a toast or another dialog, but it cannot put an error on the layout that surrounds the field. With two similar fields, a message that does not point at one of them is easy to misread.

I want the dialog to own the display and the caller to own the rule. The dialog cannot know what a valid code looks like, because that differs per screen. So each field gets an optional function that receives the text and returns the message to show, or null when the text is accepted. That keeps the wording with the caller, which already passes the other texts as strings, and I need no new string resources.

I considered a simpler switch that makes a field required. It would cover the empty case only, and it would still need a message from somewhere. A function covers the empty case in one line and also handles a wrong length or a wrong prefix. I also considered disabling the OK button until both values are good, but a greyed-out button does not explain itself, and these dialogs are probably used with a scanner, where a clear message matters more.

The two setters, setValueCheck and setValueTwoCheck, return the dialog so that they chain like setDescription and setOkButton. They only store the function. The listener asks for the result at click time, so it does not matter whether a caller sets the checks before or after setOkButton.

The decision itself sits in checkValues(), which I make public. The reubication screen installs its own editor action listener on the second field, so it probably confirms from the keyboard as well as from the button. If the checks lived only inside the click listener, that path would bypass them. With a public function that returns a Boolean, such a caller can use the same rules and get the same messages.

checkValues() evaluates both fields before it combines the results. If I wrote the two calls directly around &&, a rejected first field would stop the second one from being evaluated, and the user would discover the second mistake only after correcting the first. Focus then goes to the first rejected field in order, through the existing setFocusText and setFocusTextTwo.

Take a caller whose checks both return "Required" for blank text, with the first field empty and "A12" in the second. Today a press on OK runs onButtonClicked() immediately. With the new listener, the first check returns "Required", that text becomes the error on textinputlayoutUsername, the first field gets focus, and the callback does not run. Once the user enters "P7" in the first field, the error goes away, and the next press accepts both values and runs the callback once.

A field that the user cannot fill in must not block the dialog. The reubication screen calls setEnableValue(false), which disables the first field, and setInputTextVisibility can hide the second input layout. An error on either would be a dead end. So showCheckResult applies a check only when the layout and the EditText are both visible and the EditText is enabled. With the first field disabled and empty, and the same "Required" check on it, the field counts as accepted and only the second field decides. I test the EditText's own visibility too, because it can be hidden independently of its layout.

The same reasoning applies to a field that becomes unavailable while it already shows an error. setEnableValue(false) therefore clears the error on the first layout, and setInputTextVisibility clears the second one for any value other than View.VISIBLE. Otherwise a stale message could sit under a disabled field, or come back when the layout is made visible again.

An error should also disappear as soon as the text it describes is gone. I attach a TextWatcher to each field in init, and it resets the layout's error after every change. Because it listens to the EditText, it covers typing as well as text that a caller sets after a scan. An editor action listener would not do here: a TextView holds only one of those, so a caller that installs its own on the second field would replace mine. Text watchers add up instead of replacing each other.

A fragment can keep one dialog and show it several times, and the pallet screen calls dismiss() on a dialog it holds in a property, so reuse is likely there. If the user leaves with an error visible and the caller does not reset the text, the old message would greet them next time. Overriding onStart(), which the platform calls whenever a dismissed dialog is shown, and clearing both errors there gives each opening a clean start.

Existing callers set no checks, so both functions stay null, showCheckResult returns true for both fields, and the click still reaches onButtonClicked(). Focus is not touched in that case either. Assigning null to error on a TextInputLayout that has never shown one changes nothing visible, so the watchers and onStart() have no effect on those dialogs. The KDoc of setOkButton does need new wording, because the listener no longer runs the callback unconditionally, but the advice about calling dismiss() still holds.

A test should pin down a few things. Without checks, OK runs the callback with empty fields. With two rejecting checks, both layouts carry their messages, the first field has focus and the callback count stays at zero. Changing the text of one field clears only that field's error. A disabled first field and a hidden second layout never block. Finally, showing the dialog again after a dismissal starts without errors.

@@ -3,15 +3,19 @@
  * view-binding layout. Callers chain the setters, each of which returns the dialog, before calling
  * show(). The init block inflates the layout, makes the second input layout visible and gives
  * focus to the second field, so that field holds focus unless setFocusText is called later. The
- * getters read the current field text as strings when they are called.
+ * getters read the current field text as strings when they are called. Each field can also be given
+ * a check, and the OK button then runs its callback only when the checks accept the fields.
  */
 package es.misavik.presentation.view.component
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 import es.misavik.R
 import es.misavik.databinding.ComponentCustomEditDialogTwoValuesBinding
@@ -19,6 +23,10 @@
 class CustomDialogInputTwoValues(context: Context): Dialog(context, R.style.DialogTheme) {
 
     private lateinit var binding: ComponentCustomEditDialogTwoValuesBinding
+
+    // A field whose check is null accepts any text.
+    private var checkValue: ((String) -> String?)? = null
+    private var checkValueTwo: ((String) -> String?)? = null
 
     init {
         // The binding must be assigned before anything else in init, because every later call goes
@@ -28,6 +36,17 @@
         setInputText()
         setInputTextTwoVisibility()
         setFocusTextTwo()
+        clearErrorOnChange(binding.customDialogValue, binding.textinputlayoutUsername)
+        clearErrorOnChange(binding.customDialogValueTwo, binding.textinputlayoutTwo)
+    }
+
+    /**
+     * A dialog that is shown again starts without the errors of its previous use.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.textinputlayoutUsername.error = null
+        binding.textinputlayoutTwo.error = null
     }
 
 
@@ -64,10 +83,12 @@
     }
 
     /**
-     * Only the first field can be enabled or disabled through the dialog.
+     * Only the first field can be enabled or disabled through the dialog. A disabled field is not
+     * checked, because the user could not correct it, so disabling it also removes its error.
      */
     fun setEnableValue(isEnabled: Boolean): CustomDialogInputTwoValues{
         binding.customDialogValue.setEnabled(isEnabled)
+        if (!isEnabled) binding.textinputlayoutUsername.error = null
         return this
     }
 
@@ -84,14 +105,28 @@
     }
 
     /**
-     * The listener only runs the callback and does not dismiss the dialog, so the callback must
-     * call dismiss() if the dialog should close.
+     * The check gets the text of the first field and returns the error message to show under that
+     * field, or null to accept the text.
+     */
+    fun setValueCheck(check: (String) -> String?): CustomDialogInputTwoValues {
+        checkValue = check
+        return this
+    }
+
+    fun setValueTwoCheck(check: (String) -> String?): CustomDialogInputTwoValues {
+        checkValueTwo = check
+        return this
+    }
+
+    /**
+     * The listener runs the callback only when checkValues() accepts the fields. It does not
+     * dismiss the dialog, so the callback must call dismiss() if the dialog should close.
      */
     fun setOkButton(text: String, onButtonClicked: () -> Unit): CustomDialogInputTwoValues {
         binding.customDialogButtonOk.visibility = View.VISIBLE
         binding.customDialogButtonOk.text = text
         binding.customDialogButtonOk.setOnClickListener {
-            onButtonClicked()
+            if (checkValues()) onButtonClicked()
         }
         return this
     }
@@ -136,10 +171,12 @@
 
     /**
      * This sets the visibility of the second input layout, the one shown in init, and takes
-     * View.VISIBLE, INVISIBLE or GONE.
+     * View.VISIBLE, INVISIBLE or GONE. A hidden field is not checked, so hiding it also removes its
+     * error.
      */
     fun setInputTextVisibility(visibility: Int) {
         binding.textinputlayoutTwo.visibility = visibility
+        if (visibility != View.VISIBLE) binding.textinputlayoutTwo.error = null
     }
 
     fun setFocusText() {
@@ -149,4 +186,44 @@
     fun setFocusTextTwo() {
         binding.customDialogValueTwo.requestFocus()
     }
+
+    /**
+     * Runs the checks of both fields, shows their errors and focuses the first rejected field. The
+     * OK button calls this itself; callers that confirm in another way can call it first.
+     */
+    fun checkValues(): Boolean {
+        // Both fields are checked before the results are combined, so that both errors are shown.
+        val accepted = showCheckResult(binding.customDialogValue, binding.textinputlayoutUsername, checkValue)
+        val acceptedTwo = showCheckResult(binding.customDialogValueTwo, binding.textinputlayoutTwo, checkValueTwo)
+        if (!accepted) {
+            setFocusText()
+        } else if (!acceptedTwo) {
+            setFocusTextTwo()
+        }
+        return accepted && acceptedTwo
+    }
+
+    private fun showCheckResult(
+        editText: TextInputEditText,
+        layout: TextInputLayout,
+        check: ((String) -> String?)?
+    ): Boolean {
+        val canBeFilled = layout.visibility == View.VISIBLE &&
+            editText.visibility == View.VISIBLE && editText.isEnabled
+        val message = if (canBeFilled) check?.invoke(editText.text.toString()) else null
+        layout.error = message
+        return message == null
+    }
+
+    private fun clearErrorOnChange(editText: TextInputEditText, layout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
 }
